A service requirement can only be met by a version that is listed literally, so a requirement for 1.1 fails as soon as a device reports 1.2, and every later release has to be added by hand. Let a version end in a plus sign, as in "1.1+", meaning that version or any later one, whichever side of the comparison it is on. Later must be judged by number, so 1.10 comes after 1.9. Services of the same name will therefore also sort by numeric version instead of alphabetically. Plain versions must keep matching exactly the versions they match today.

Matching between two services happens in `compare`. Once the names are equal, it walks the versions of both sides and takes `version1.compareTo(service2.version[j])`; the first pair that gives 0 makes the services match. That is a plain string comparison, so a match means the two normalized texts are identical. There is no way to say "at least this version", only to name each acceptable version in the array.

That hurts because of how the class is used. Callers build static sorted sets of required services with versions such as "1.1" and "1.0.2", and these sets are probably checked against what a device reports. Each new release of a specification then means touching every such list, even when the code behind it only cares about a lower limit.

I want the limit to be part of the version text itself. Both constructors already take versions as strings, so a trailing "+" fits into existing declarations, can be mixed with plain versions in one array, and needs no new constructor. A separate minimum-version field would raise the question of how it combines with the array. A separate matching method would not help either, because sorted sets go through `compareTo` and would never call it.

Normalization needs attention first. `processVersion` cuts trailing ".0" parts and dots in a loop that looks only at the end of the text. With "1.0+" the text ends in "+", so the loop does nothing and the result stays "1.0+", while "1.0" becomes "1". If I left that alone, the limit would carry an extra part and a device reporting "1.0", stored as "1", would fall below a requirement of "1.0+". So I take the mark off, run the loop, and put the mark back, which gives "1+".

The second problem is what "later" means. String order puts "1.10" before "1.9", since the comparison is decided by '1' against '9' and yields -8. A limit of "1.9+" built on that would refuse 1.10, which is precisely the sort of release the feature is meant to admit. So the comparison has to go part by part, with numbers read as numbers. I use `BigInteger` because a version is free text and a long build number must not overflow or throw.

I considered using numeric order only when one side is open-ended and keeping string order between plain versions. That would make lookups unreliable. A tree is laid out by the order of its plain elements, and a search for "1.9+" decides at each node whether to go left or right. If the tree is alphabetical, 1.10 sits left of 1.2.1 while the search heads right, and the match is missed. With one numeric order for everything, the single-version services that satisfy a limit form one contiguous run at the upper end, and the search reaches it. The price is that same-named services in a sorted set may iterate in a different order than before, which is why the task says so openly.

Matching between plain versions must not loosen as a side effect. Numerically "1.01" and "1.1" are equal, yet today they are different texts and do not match. When the parts tie, and either both versions are plain or both are open-ended, `compareVersions` falls back to `compareTo` on the full text, so it returns 0 for two plain versions only if they are identical, just as now. An empty version, which one existing requirement uses, has no parts at all: it still matches another empty version and sorts below everything else.

Take a requirement of "1.0.2+" against a reported "1.3". Under the present lines the texts first differ at '0' against '3', the comparison gives -3, and there is no match. Under the new lines the lower bound is "1.0.2", the first parts tie, 0 is below 3, and `compareParts` gives -1. Because only the first version is open-ended, `Math.max(-1, 0)` turns that into 0, a match. Against a reported "1" the first parts tie, the bound has parts left over, the result is 1, and `Math.max` leaves it at 1, so the older version is refused.

The same pair the other way round has to work too, since a set may hold either the requirements or the reported services. With the open-ended version second, `Math.min(comparison, 0)` does the mirror image: a plain version at or above the bound gives 0, a lower one stays negative. When both sides are open-ended I do not treat overlapping ranges as a match. "1.1+" and "2.3+" always overlap, and calling them equal would let a set silently drop one of two different requirements; they are ordered by their bounds instead.

Parts that are not pure numbers need a rule that neither throws nor admits too much. I compare the leading number first and the remaining text second, so "1b" comes after "1" and before "2". A part with no leading digits counts as -1, below every number. That way "1.xx" does not satisfy "1.5+": a version I cannot read should not pass as recent enough. A bare "+" has an empty bound, so it accepts any plain version, which is a reasonable reading.

Some limits remain. When a service carries several versions and none match, the sign still comes from the last pair examined, so a search among several same-named, multi-version services is no more dependable than it is now. A plain version and an open-ended one that covers it also compare as 0, so a sorted set keeps only whichever arrived first. The comment in `compare` already warns about matches collapsing, and I extend it to say that a match now includes reaching an open-ended version.

`equals` stays strict. It compares the version arrays exactly, so "1.1+" equals another "1.1+" but not "1.3", even though `compareTo` gives 0 for the latter. The two already differ, because `compare` is content with any one shared version while `equals` wants the whole array. I add a line there so nobody expects the plus sign to work through `equals`. One assumption I should still check is that no provider reports a version that itself ends in "+", since that would now be read as open-ended.

A test should pin down both directions: "1.1+" against "1.1", "1.2" and "1.10" gives 0 from either side, and against "1.0.2" it is positive one way and negative the other. It should check "1.0+" against "1.0", the order of "1.9" and "1.10", and that "1.01" and "1.1" still do not match. "1.5+" against "1.xx" must be refused, and two different open-ended versions must both survive in a `TreeSet`. Finally, a `TreeSet` holding same-named services at 1.2.1, 1.3 and 1.10 should report that it contains "1.9+", because that is the lookup alphabetical order would get wrong.

@@ -2,12 +2,17 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.StringTokenizer;
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class SystemService implements Comparator<Object>, Comparable<Object>
 {
+	/** Ends a version that stands for itself and every later one, as in "1.1+". */
+	private static final String OR_LATER = "+";
+	
 	private String version[];
 	private String owningEntity;
 	private String name;
@@ -17,7 +22,8 @@
      * 
      * @param owningEntity the owning entity
      * @param name the service name
-     * @param version string containing the version
+     * @param version string containing the version; a trailing "+", as in "1.1+", stands for
+     *        that version or any later one
      */	
 	public SystemService(String owningEntity, String name, String version)
 	{
@@ -27,6 +33,7 @@
 	/**
 	 * Normalizes a version for matching: spaces removed, case folded, trailing ".0" parts and dots
 	 * cut, so "1.0" becomes "1" while "10" and "1.10" stay. A null version becomes "".
+	 * A trailing "+" is kept and the part before it is normalized, so "1.0+" becomes "1+".
 	 */
 	private String processVersion(String _version)
 	{
@@ -36,10 +43,14 @@
         {
             result = _version.replaceAll(" ", "").toLowerCase();
             
+            boolean orLater = result.endsWith(OR_LATER);
+            result = lowerBound(result);
             while(result.endsWith(".0") || result.endsWith("."))
             {
                 result = result.substring(0, Math.max(result.length() - 1, 0));
             }
+            if(orLater)
+                result += OR_LATER;
         }
         else
             result = "";
@@ -52,7 +63,8 @@
      * 
      * @param owningEntity the owning entity
      * @param name the service name
-     * @param version array containing different versions
+     * @param version array containing different versions; each may end in "+" to stand for that
+     *        version or any later one
      */    
 	public SystemService(String owningEntity, String name, String version[])
 	{
@@ -83,7 +95,7 @@
     {
         // Any argument that is not a SystemService throws ClassCastException. Names and version
         // arrays must match exactly, in order, while this owningEntity need only end with the
-        // other one.
+        // other one. A version ending in "+" equals only the same text here, not later versions.
         SystemService service = (SystemService)obj;
         return name.equals(service.name) && (Arrays.equals(version, service.version)) && (owningEntity.endsWith(service.owningEntity));
     }
@@ -98,9 +110,10 @@
         SystemService service2 = (SystemService)o2;
         
         int comparison = service1.name.compareTo(service2.name);
-        // With equal names the result is 0 as soon as any version of service1 equals any version
-        // of service2, so a sorted set keeps only one of them. If service1 has no versions the
-        // result stays -1.
+        // With equal names the result is 0 as soon as any version of service1 matches any version
+        // of service2, so a sorted set keeps only one of them. Versions match if they are equal or
+        // if one is open-ended, like "1.1+", and the other reaches it. If service1 has no versions
+        // the result stays -1.
         if(comparison == 0)
         {
             comparison  = -1;
@@ -109,7 +122,7 @@
                 String version1 = service1.version[i];
                 for(int j = 0; j < service2.version.length; j++)
                 {
-                    comparison  = version1.compareTo(service2.version[j]);
+                    comparison  = compareVersions(version1, service2.version[j]);
                     if(comparison  == 0)
                         break;
                 }
@@ -120,6 +133,66 @@
     }
     
     /**
+     * Compares two normalized versions. An open-ended version matches every plain version from
+     * its lower bound up. Otherwise only identical versions match, and the order is numeric.
+     */
+    private static int compareVersions(String version1, String version2)
+    {
+        boolean open1 = version1.endsWith(OR_LATER);
+        boolean open2 = version2.endsWith(OR_LATER);
+        int comparison = compareParts(lowerBound(version1), lowerBound(version2));
+        
+        if(open1 && !open2)
+            return Math.max(comparison, 0);
+        if(open2 && !open1)
+            return Math.min(comparison, 0);
+        
+        // "1.01" and "1.1" have equal parts but are still different versions.
+        return comparison != 0 ? comparison : version1.compareTo(version2);
+    }
+    
+    /**
+     * Returns the version without the mark of an open-ended version
+     */
+    private static String lowerBound(String version)
+    {
+        return version.endsWith(OR_LATER) ? version.substring(0, version.length() - OR_LATER.length()) : version;
+    }
+    
+    /**
+     * Compares two versions part by part; if one runs out of parts first, it is the earlier one
+     */
+    private static int compareParts(String version1, String version2)
+    {
+        StringTokenizer parts1 = new StringTokenizer(version1, ".");
+        StringTokenizer parts2 = new StringTokenizer(version2, ".");
+        
+        while(parts1.hasMoreTokens() && parts2.hasMoreTokens())
+        {
+            String part1 = parts1.nextToken();
+            String part2 = parts2.nextToken();
+            int comparison = leadingNumber(part1).compareTo(leadingNumber(part2));
+            if(comparison == 0)
+                comparison = part1.replaceFirst("^[0-9]+", "").compareTo(part2.replaceFirst("^[0-9]+", ""));
+            if(comparison != 0)
+                return comparison;
+        }
+        
+        if(parts1.hasMoreTokens())
+            return 1;
+        return parts2.hasMoreTokens() ? -1 : 0;
+    }
+    
+    /**
+     * Returns the number a version part starts with, or -1 if it does not start with a digit
+     */
+    private static BigInteger leadingNumber(String part)
+    {
+        String digits = part.replaceAll("[^0-9].*", "");
+        return digits.length() == 0 ? BigInteger.ONE.negate() : new BigInteger(digits);
+    }
+    
+    /**
      * Comparable interface implementation
      */    
     @Override
